Callers have no simple way to ask a RecordTuple whether an identifier, options or a date-time request was actually given. Null and empty strings are both used to mean "not given", so every caller has to repeat both checks. A query per field that treats both alike is wanted.

RecordTuple is a plain carrier with three String fields. Each has a getter and a setter, plus Parcelable plumbing. The field comment says any of the strings may be null, and the no-arg constructor leaves them all null. In practice callers also pass empty strings for "nothing here". One test builds the tuple with "spatial.location", "", "", and the service stub only checks getIdentifier() against null. So "absent" has two spellings. Every consumer that wants to know whether options or a scheduled date-time were supplied has to write a null check plus an emptiness check. Sooner or later one of them checks only for null and treats "" as a real request.

I want three boolean queries on the tuple itself: hasIdentifier, hasOptions and hasDateTimeRequest. All three share one private helper that returns true only for a non-null, non-empty string. Putting this on RecordTuple keeps the meaning of "given" next to the data. The other route would be to normalise "" to null in the constructor and setters. That would change what getOptions() returns for existing callers, and what travels through the parcel, so I leave storage alone. Getters still return exactly what was set, and writeToParcel and readFromParcel are untouched, so the parcel format stays the same. I use length() > 0 rather than isEmpty() to stay on the oldest String API.

Whitespace-only strings count as given. I don't want to guess at trimming rules for the options syntax. The field comment currently speaks only of null, so I extend it to say that empty strings are also used and that the has* queries treat null and empty alike.

Examples: with new RecordTuple("spatial.location", "", ""), the getters today return "spatial.location", "", "" and nothing says the last two are absent. With the new queries, hasIdentifier() is true while hasOptions() and hasDateTimeRequest() are false. For new RecordTuple(), all three return false, and the getters still return null as before. A test should pin down the null, empty and non-empty cases for each field, and show that a round trip through a Parcel gives the same answers.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Any of the three strings may be null. The no-arg constructor leaves all of them null.
+	 * Callers also pass empty strings to mean "not given"; the has* queries treat null and empty alike.
 	 */
 	private String identifier;
 	private String options;
@@ -55,6 +56,22 @@
 
 	public void setDateTimeRequest(String dateTimeRequest) {
 		this.dateTimeRequest = dateTimeRequest;
+	}
+	
+	public boolean hasIdentifier() {
+		return isGiven(this.identifier);
+	}
+
+	public boolean hasOptions() {
+		return isGiven(this.options);
+	}
+
+	public boolean hasDateTimeRequest() {
+		return isGiven(this.dateTimeRequest);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	public static final Parcelable.Creator<RecordTuple> CREATOR = new Parcelable.Creator<RecordTuple>() {
